Looking up the default sign-in account can wrongly report that nobody is signed in. The lookup first finds the id of the default account and then finds the account stored under that id. If the stored default is switched to another account between those steps, and the old entry goes away, the caller gets null although an account was stored both before and after the switch. The lookup should answer from a single consistent state of the preferences. Results for missing, empty or malformed entries should stay as they are, and the stored format must not change.

The lookup in getSignInAccount depends on two entries that only make sense together. The first, defaultGoogleSignInAccount, holds an id, and the second, whose key buildKey makes from that id, holds the account text. Today each entry is fetched by its own call to getString, and each of those calls goes to the preferences separately. Nothing ties the second read to the state the first one saw, so the id can already be out of date when it is used to form the second key.

Take a file where the default is "42" and googleSignInAccount:42 holds a valid account. The first read returns "42". Before the second read, another thread applies one set of changes that makes the default "43", stores googleSignInAccount:43 and removes googleSignInAccount:42. The second read asks for googleSignInAccount:42, gets null, skips the parsing branch and the method hands back null. Null is also the answer when there is no default at all, so the caller cannot tell this from a signed-out user and would probably start a needless sign-in.

With both lookups answered from one snapshot, the same interleaving has only two outcomes. If the snapshot is taken before the switch, it contains "42" and googleSignInAccount:42, and the old account is returned, which was correct at that moment. If it is taken after, it contains "43" and googleSignInAccount:43, and the new account is returned. Neither outcome mixes an id from one state with entries from another, so the false null in this example goes away.

The obvious alternative is to hold the instance lock across both reads. The lock is reentrant, so that would even work without touching getString. But it only keeps out code that takes the same lock, and it is a private field of this object. Whoever writes the file probably does so through its own SharedPreferences reference and never touches this lock, so widening it would look like a fix and protect nothing. The consistency has to come from the preferences object that reader and writer share.

Another option is to read the default id again when the second lookup misses, and to start over if it has changed. That also handles the example, but it needs a loop with a limit and a decision about what to do when the limit is reached. SharedPreferences.getAll is a better fit: the platform implementation builds the map it returns under the same internal lock that applied changes take, so one call yields one state. It copies every entry, but a file of sign-in entries is probably small, and one copy replaces two locked reads.

The results for ordinary data must not shift. A missing key gives null from Map.get, just as prefs.getString gives null with a null default. An entry that is not a string makes prefs.getString throw ClassCastException, and the cast in stringFrom throws the same exception type. The isEmpty check still treats null and "" alike, and the null check before parsing stays in place, as does the existing handling of malformed JSON. The keys are untouched, so data already on a device is found as before.

There is a limit I want to be honest about. A snapshot is only as consistent as the changes a writer makes in one go. If a writer applies the new default id first and the matching account entry in a separate step, a snapshot taken between the two still holds an id without an account, and the lookup returns null. That is a real intermediate state of the file, which a reader cannot repair, and how the writers group their changes still has to be checked. What this fixes is the mismatch the reader creates by itself.

I keep getString exactly as it behaves now. It is protected and final, so a subclass or another class in the package may call it, and reading one entry on its own is still a sensible thing to do. It does deserve a warning that two calls may see different states, because that is the trap getSignInAccount falls into. The snapshot method takes the instance lock as getString does, which keeps the statement about wrapping each preference read true. The opening comment that speaks of two reads has to change, and so does the remark about returning without a second read.

A test should use a fake SharedPreferences that switches from the "42" state to the "43" state right after its first read call, whichever method that is. With the present lines this gives null; with the new ones it should give the account for "42". Further cases should pin null for a missing default, for an empty default, and for a default whose account entry is absent. Any existing fake that supports only getString will also need a working getAll, since the lookup now relies on it.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored default Google sign-in account from a private SharedPreferences file. The
- * lookup takes two reads: the default entry holds an id, and the entry keyed by buildKey of that
- * id holds the account's JSON text. A static lock guards the lazily created singleton, and a
- * per-instance lock wraps each preference read.
+ * lookup takes two steps: the default entry holds an id, and the entry keyed by buildKey of that
+ * id holds the account's JSON text. Both steps use one snapshot of the file, so a change made
+ * meanwhile cannot pair an old id with newer entries. A static lock guards the lazily created
+ * singleton, and a per-instance lock wraps each preference read.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +26,15 @@
     private final SharedPreferences prefs;
 
     /**
+     * Looks up a string entry in a snapshot taken by readSnapshot. A missing entry gives null and
+     * an entry of another type throws ClassCastException, just as SharedPreferences.getString does
+     * with a null default.
+     */
+    private static final String stringFrom(Map<String, ?> snapshot, String str) {
+        return (String) snapshot.get(str);
+    }
+
+    /**
      * Joins the prefix and the id with a colon, so ("googleSignInAccount", "42") gives
      * "googleSignInAccount:42".
      */
@@ -33,11 +44,16 @@
 
     public GoogleSignInAccount getSignInAccount() {
         GoogleSignInAccount googleSignInAccount = null;
-        String string = getString("defaultGoogleSignInAccount");
+        // The id and the account entry must come from the same state of the file. With separate
+        // reads, a switch of the default account in between could make the old id's entry vanish
+        // and look like a signed-out user.
+        Map<String, ?> snapshot = readSnapshot();
+        String string = stringFrom(snapshot, "defaultGoogleSignInAccount");
         // TextUtils.isEmpty is true for both null and "", so a missing or empty default returns
-        // null without a second read.
+        // null without a second lookup.
         if (!TextUtils.isEmpty(string)) {
-            string = getString(SignInAccountStore.buildKey("googleSignInAccount", string));
+            string = stringFrom(snapshot,
+                    SignInAccountStore.buildKey("googleSignInAccount", string));
             if (string != null) {
                 try {
                     // Malformed JSON is swallowed, and the method returns null just as it does for
@@ -70,6 +86,23 @@
         }
     }
 
+    /**
+     * Reads all entries in a single call, for lookups that need several entries to belong together.
+     * The returned map must not be modified.
+     */
+    private Map<String, ?> readSnapshot() {
+        this.lock.lock();
+        try {
+            return this.prefs.getAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Reads one entry on its own. Two calls may see different states of the file, so entries that
+     * depend on each other should be taken from one readSnapshot result instead.
+     */
     protected final String getString(String str) {
         this.lock.lock();
         try {
